Every press of a row's add button raises the purchase count with no upper bound, so a screen that must cap how many of one item can be ordered has no way to do it. The adapter should offer an optional per-item maximum that the add button respects, with unlimited remaining the default.

Today the add button's listener looks up the row from the view's tag, runs item.data.buyNum++ unconditionally, notifies btnBuy_OnClickListener and refreshes the list. The decrease button already clamps at zero, but nothing clamps the other end. A screen that wants to limit an order, for example to stock on hand or to a per-customer rule, could only undo the increment afterwards inside its buy listener. That means the listener has to reverse the adapter's increment and has to know the adapter's internals.

I want the adapter to own the limit, configured the same way as its listeners: a private field with a getter and setter, set by the activity after construction. Changing the constructor would break the existing call that passes only the context and the list, so a setter is the compatible choice. A value of 0 or less means no limit, and 0 is the default, so every current caller keeps today's unbounded behaviour without doing anything. I prefer this to Integer.MAX_VALUE as a sentinel because "0 or less" is easy to state and easy to pass.

In the add listener, the increment becomes conditional on maxBuyNum <= 0 || buyNum < maxBuyNum. I keep notifying the buy listener and refreshing even when the cap blocks the increment. That mirrors the decrease button, which also notifies at zero, so the buy listener sees the same pattern at both ends. If buyNum was already above the cap through some other path, the add button leaves it alone and the decrease button still lowers it normally. Disabling the add button visually at the cap would be a separate nicety and is not part of this.

Take an example with the maximum set to 5 and buyNum at 5. Today a press yields 6. With the new check it stays 5 and the listener still fires. With the default of 0 and buyNum at 5, both versions yield 6. A test should pin three things: the default is unlimited, the count stops exactly at the cap, and the buy listener is called on a blocked press.

@@ -77,6 +77,20 @@
 
 	public void setBtnCommentNum_OnClickListener(OnClickListener l) {
 		this.btnCommentNum_OnClickListener = l;
+	}
+
+	private int maxBuyNum = 0;// 单个商品最大购买数量，小于等于0表示不限制
+
+	public int getMaxBuyNum() {
+		return maxBuyNum;
+	}
+
+	/**
+	 * Sets the largest buyNum the add button can reach for one row. A value of 0 or less removes
+	 * the limit, which is the default.
+	 */
+	public void setMaxBuyNum(int max) {
+		this.maxBuyNum = max;
 	}
 
 	public GoodsTypeAdapter(Context context,
@@ -235,7 +249,10 @@
 		public void onClick(View v) {
 			int pos = (Integer) v.getTag();
 			CommListItem<FengCCDataModel.Goods> item = mOriginalValues.get(pos);
-			item.data.buyNum++;
+			// The add button stops at maxBuyNum when a limit is set; the buy listener is still
+			// notified, as the decrease button does at zero.
+			if (maxBuyNum <= 0 || item.data.buyNum < maxBuyNum)
+				item.data.buyNum++;
 			if (btnBuy_OnClickListener != null) {
 				btnBuy_OnClickListener.onClick(v);
 			}
